The check on ids for new stickers only tries a read-back board whose held ids run 0, 1 and adds a single sticker. Boards with gaps in their ids, given several new stickers in a row, should be covered too, so a clash there cannot go unnoticed.

The existing case reads back a board holding ids 0 and 1, adds one sticker and expects id 2. That value is one past the highest held id, but it is also the number of stickers held. A board that numbered new stickers by counting its list would pass just as well, and so would one that only looked out for a clash on the first addition.

Gaps are what separate these rules, and they probably arise whenever someone removes a sticker from the middle of a board. I take held ids 0 and 3 and add three stickers. Numbering by count would give 2, then 3, then 4, so the collected ids would read 0, 3, 2, 3, 4 and the second 3 is a clash. Numbering from the highest held id gives 4, 5, 6, and the list has no repeats. With held ids 0 and 1 and one addition, both rules give 2, which is why the present check cannot tell them apart.

I could pin the exact ids 4, 5, 6, but the rule in the header is that an id is unused on the board, not that it follows a particular sequence. Filling the gap with 1 and 2 and then moving on to 4 would honour that rule too. So I compare the full list of ids with its distinct form, which fails on any repeat and shows the offending ids in the message. The exact expectation of 2 in the older case stays as it is.

The same check should run on the board as built and on one read back from its JSON, since the header says the round trip resets the counter. The JSON copy has to be made before anything is added to the first board, otherwise it would hold more than 0 and 3. I have not checked Board's own numbering code, so I expect both boards to pass, but that still has to be confirmed by running the test. The header should mention gaps as well, because it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers three Board rules. A new sticker gets an id unused on the board, even after a JSON round
- * trip resets the board's counter. A duplicate owns a separate sticker list. Stickers of each
- * subtype survive a Parcel round trip with their class, size and position intact.
+ * trip resets the board's counter, and even when the held ids have gaps. A duplicate owns a separate
+ * sticker list. Stickers of each subtype survive a Parcel round trip with their class, size and
+ * position intact.
  */
 package com.design.studio.model
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    fun severalNewStickersKeepClearOfIdsWithGaps() {
+        // Two stickers are held, so ids taken from the list's size would run 2, 3 and hit the held 3.
+        val built = Board(stickers = arrayListOf(StickerData(id = 0), StickerData(id = 3)))
+        // Read back before anything is added, so both boards start from the ids 0 and 3.
+        val stored = Gson().fromJson(Gson().toJson(built), Board::class.java)
+        listOf(built, stored).forEach { board ->
+            val added = List(3) { StickerData() }
+            added.forEach { board.addStickerProps(it) }
+            val ids = listOf(0, 3) + added.map { it.id }
+            // Any repeated id would be missing from the distinct list.
+            assertEquals(ids.distinct(), ids)
+        }
+    }
+
+    @Test
     fun aDuplicateHasItsOwnStickerList() {
         val original = Board(stickers = arrayListOf(StickerData(id = 1)))
         val copy = original.duplicate()
